The code that translates between the string and Properties style of request handling and the served library is more tangled than the work it does. Answering a request fills several Properties objects by the same steps, and uploaded data passes through a second container that exists only to be copied. Turning an answer into a served one buries the choice between a text and a stream reply under the handling of the status line. Make both directions short and readable, with each conversion stated once. Subclasses must receive the same arguments, and clients the same answers, as today.

The session-based serve method is an adapter: it takes an IHTTPSession, turns its parts into the arguments of the five-parameter serve, and hands the result back through toServed. The intent is simple, but the body spends most of its lines on copying. It creates a Properties for header and fills it with putAll, does the same for parms, and does it a third time for files, where the copy is split: the empty Properties is made at the top and filled inside the POST and PUT branch from a separate body map.

That split is the awkward part. parseBody needs a map of strings, so body exists only to be poured into files a few lines later, and a reader has to follow two names for one thing. If files is simply the map that parseBody fills, it starts empty, stays empty for a GET, and is converted at the same moment as the headers and parameters. One small private helper that takes a map of strings and returns a Properties then covers all three arguments. I keep it private and static because it needs no server state and is nobody else's business.

The order of events matters here. The parameters include form fields, and the library probably adds those to its parameter map while it parses the body, so getParms has to be read after parseBody. With the conversions written as arguments of the serve call, they run after the whole POST and PUT branch, which keeps that order. The failure path is also unaffected: when parseBody throws an IOException or ResponseException, the method returns the internal error answer before anything is converted, so a half-filled files map never reaches a subclass.

On the way out, toServed has one real decision to make: text is sent with a fixed length, a stream is sent in chunks. Before it gets there it copies status into line, parses the number into requestStatus, and declares an anonymous IStatus whose two methods return those locals. I want that to be a named class, StatusLine, which holds the line and its number. What remains in toServed is one line that builds the status and then the decision itself.

I considered passing the library's own Status constants instead of building an IStatus. That would mean mapping arbitrary strings to constants, and the library's description text might differ from the line a subclass wrote. MapboxHTTPD passes plain strings such as "200 OK" and "404 Not Found", so keeping the string as the source of truth is the safer choice. I also leave the Response fields and constructors alone, since subclasses build answers directly through them.

Take a POST where parseBody stores content with the value /tmp/upload. Today body holds that pair, putAll moves it into files, and the subclass sees a Properties with the single entry content. Afterwards files holds the pair directly and the helper yields a Properties with the same single entry. For a GET, the subclass gets an empty Properties both ways, never null. Each call also still builds fresh Properties objects, so a subclass that modifies its arguments does not touch the session's maps.

For a status of "404 Not Found", the present lines give a request status of 404 and a description of "404 Not Found", and StatusLine gives the same two values. A malformed status such as "OK" makes Integer.parseInt throw a NumberFormatException while toServed runs. I parse in the StatusLine constructor, not in getRequestStatus, so that the exception still arises there and not later, when the library is already writing the reply. Reading status when toServed is called also means that a value assigned to the public field beforehand is still honoured.

A test should pin down the behaviour at both edges with a small subclass that records its arguments. It should check that a GET delivers headers, query parameters and an empty files object, that a form POST delivers its fields in parms, and that an upload delivers its entry in files. For answers, it should check that the code and the description match the given line, and that one text answer sent twice carries its full text both times, since the text branch has to keep reading mText from the start.

@@ -45,23 +45,25 @@
 
     @Override
     public fi.iki.elonen.NanoHTTPD.Response serve(IHTTPSession session) {
-        Properties files = new Properties();
+        Map<String, String> files = new HashMap<>();
         if (session.getMethod() == Method.POST || session.getMethod() == Method.PUT) {
-            Map<String, String> body = new HashMap<>();
             try {
-                session.parseBody(body);
+                session.parseBody(files);
             } catch (IOException | ResponseException e) {
                 return newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
-            files.putAll(body);
         }
-        Properties header = new Properties();
-        header.putAll(session.getHeaders());
-        Properties parms = new Properties();
-        parms.putAll(session.getParms());
 
-        Response response = serve(session.getUri(), session.getMethod().name(), header, parms, files);
+        // The parameters are read after the body, which may hold form parameters.
+        Response response = serve(session.getUri(), session.getMethod().name(),
+                toProperties(session.getHeaders()), toProperties(session.getParms()), toProperties(files));
         return response.toServed();
+    }
+
+    private static Properties toProperties(Map<String, String> map) {
+        Properties properties = new Properties();
+        properties.putAll(map);
+        return properties;
     }
 
     /**
@@ -88,19 +90,7 @@
         }
 
         fi.iki.elonen.NanoHTTPD.Response toServed() {
-            final String line = status;
-            final int requestStatus = Integer.parseInt(line.split(" ")[0]);
-            fi.iki.elonen.NanoHTTPD.Response.IStatus istatus = new fi.iki.elonen.NanoHTTPD.Response.IStatus() {
-                @Override
-                public String getDescription() {
-                    return line;
-                }
-
-                @Override
-                public int getRequestStatus() {
-                    return requestStatus;
-                }
-            };
+            StatusLine istatus = new StatusLine(status);
             if (mText != null) {
                 // A text answer may be sent many times (MapboxHTTPD keeps its error answers), so
                 // each sending reads the text from the start.
@@ -109,4 +99,27 @@
             return newChunkedResponse(istatus, mimeType, data);
         }
     }
+
+    /**
+     * A status line such as "200 OK", in the form the served library takes.
+     */
+    private static class StatusLine implements fi.iki.elonen.NanoHTTPD.Response.IStatus {
+        private final String mLine;
+        private final int mRequestStatus;
+
+        StatusLine(String line) {
+            mLine = line;
+            mRequestStatus = Integer.parseInt(line.split(" ")[0]);
+        }
+
+        @Override
+        public String getDescription() {
+            return mLine;
+        }
+
+        @Override
+        public int getRequestStatus() {
+            return mRequestStatus;
+        }
+    }
 }
